The MyKad front scan always puts all ten text fields into the extracted text, even when the recognizer leaves one blank, for example a card with no religion printed. Consumers then have to tell "read as empty" apart from "not present". Callers should be able to ask for blank fields to be left out of the map. The current output must stay the default.

Today `buildResponseData` builds a `HashMap` and calls `put` once for each of the ten fields: NRIC, full address, city, state, street, zip code, birth date, full name, religion and sex. Every call but the birth date one stores whatever the result returns. The map reaches `document.setTextExtracted` exactly as it was built. Fields the recognizer could not read, or that a card does not carry, go in as empty or null values. Anyone reading the document cannot tell a missing field from one that was read as blank without checking each value.

I want this as an opt-in setting on the recognizer object, not a change to the default. Other code probably relies on all ten keys being present, so the default behaviour stays exactly as it is. The class already exposes its state through public fields (`options` and the two recognizers), so a public boolean `omitEmptyFields`, defaulting to false, fits that style. One alternative is to wrap each `put` in its own emptiness check. That would repeat the same condition ten times and clutter the list of keys. Instead I keep the ten puts untouched and run a single pass over the map just before `setTextExtracted`, only when the flag is set. I iterate over the key set of a copy of the map and remove from the original. That avoids a concurrent-modification error and needs no import beyond the `HashMap` the file already uses. A `removeIf` would be shorter, but this code converts images to bitmaps, so it probably runs on Android, where that call is not available on older API levels.

Edge cases: a value of null, an empty string, or only whitespace counts as empty. A field with real text is never touched, and its key stays the same. The birth date entry is the output of `DMDSUtilities.dateToString`. If that returns null or an empty string for an unread date, which is probably the case, the filter drops it too. If it returns some placeholder text instead, the entry stays, and that has to be checked. The header comment promises ten text fields, so I extend that sentence to say blank ones can be left out when the flag is set.

Take a valid scan of a card with no religion, where `getReligion()` returns "". With the present lines, or with the flag off, the map has ten entries, and the religion key maps to "". With `omitEmptyFields` set to true, the map has nine entries and the religion key is absent. A street read as "   " is likewise kept today and removed once the flag is on.

A test should pin down three cases. First, with the flag off, all ten keys appear even when some values are blank. Second, with the flag on, null, empty and whitespace-only values are removed while non-blank ones keep their exact text. Third, a non-Valid result still returns null whatever the flag says, because the filter only runs after that early return.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Malaysian MyKad front-side recognizer inside a success-frame grabber. After a scan, it
  * converts a Valid result into a ResponseData with the raw frame, the cropped card image and ten
- * text fields covering the NRIC, the address parts, the birth date, the name, religion and sex.
+ * text fields covering the NRIC, the address parts, the birth date, the name, religion and sex,
+ * leaving out any that come back blank when omitEmptyFields is set.
  * buildResponseData reads the options, recognizer and grabber fields that buildRecognizerBundle
  * sets, so that call must come first. The map is attached to the document before
  * StringBuilderFactory.createResponseData builds the response.
@@ -33,6 +34,13 @@
     public DMDSOptions options;
     public MalaysiaMyKadFrontRecognizer malaysiaMyKadFrontRecognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabber;
+
+    /**
+     * When true, text fields that the recognizer returned as null, empty or whitespace-only are
+     * left out of the extracted text map instead of being stored as blank values. Off by default,
+     * so all ten fields are present unless a caller opts in.
+     */
+    public boolean omitEmptyFields = false;
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions options) {
@@ -86,6 +94,16 @@
         textExtracted.put(StringDecoder.decode(23744), result.getFullName());
         textExtracted.put(StringDecoder.decode(23745), result.getReligion());
         textExtracted.put(StringDecoder.decode(23746), result.getSex());
+        // When requested, drop the fields that came back blank. The loop walks a copy of the keys so
+        // entries can be removed from the map itself.
+        if (omitEmptyFields) {
+            for (String key : new HashMap<>(textExtracted).keySet()) {
+                String value = textExtracted.get(key);
+                if (value == null || value.trim().isEmpty()) {
+                    textExtracted.remove(key);
+                }
+            }
+        }
         document.setTextExtracted(textExtracted);
 
         DMDSResult dmdsResult = new DMDSResult();
